Catalog rows whose app has no icon show an empty space beside the title. The same gap appears while an icon is still downloading, and it stays there if the download fails. On a slow or broken connection the list becomes a column of blanks that is hard to scan.

Each row should always have something recognisable in the icon position: a plain tile carrying the first character of the app's title, until the real icon is ready or permanently if there is none. A reused row must never end up with an earlier app's icon in place of its own tile.

The icon part of `update` has two paths. When `applicationDescription.icon()` is null it sets a null drawable on `iconImageView`, so the row simply has a hole. Otherwise it hands the URL to Picasso with no placeholder and no error image, which means the view is blank until the bitmap arrives and stays blank if it never does. All three situations look the same to the user: a title with nothing next to it.

The null path has a second weakness that matters more once something meaningful is drawn there. Its comment says that clearing the image stops a recycled row from keeping the previous icon, but that only covers an image already set. If the holder was previously bound to an item with a URL and that request is still running, Picasso still holds this `ImageView` as its target and can set the old bitmap after the clear. A tile put there would be overwritten in the same way, so this path also has to cancel the pending request. The other path needs no such step, because starting a new Picasso load into the same view replaces the earlier one.

For the stand-in I want something that differs from row to row and needs no new asset. A single generic picture would fill the gap but would not help anyone find an app, and it would also need a resource added elsewhere. The title is already at hand and identifies the app, so its first character on a flat tile is enough. A small `Drawable` subclass fits well here: the null path can set it directly, and Picasso accepts a drawable as both placeholder and error image, so one instance serves every case. Overlaying a second `TextView` would mean changing the layout and toggling visibility from a load callback, which is far more machinery for the same picture.

The tile needs the title as text. Rather than calling `title()` a second time, I set `titleTextView` first and read the characters back from it. That guarantees the tile matches what the row displays, and a null title reads back as empty text instead of needing separate treatment. The cost is that the title block moves above the icon block; both still run in the same call, so nobody can see the difference in order.

Picking the character takes a little care. Leading whitespace is trimmed, and I take a whole code point rather than a `char`, so a title that starts with a character outside the basic plane does not yield half a surrogate pair. Upper-casing goes through `Character.toUpperCase` on that code point, which leaves digits and scripts without case alone. A title that is empty after trimming gives an empty string, and the tile is then drawn without a letter. I prefer that to returning no drawable at all, because Picasso's `error` rejects a null drawable and the two paths would then need different handling.

Take an item titled "maps" with no icon. Under the present lines the image view receives null and shows nothing. Under the new ones any pending request is cancelled and the view shows a grey tile with "M". Now take "7zip" with an icon URL that cannot be fetched: today the space stays blank from bind onwards, whereas the new lines show "7" during the load and keep showing it after the failure. If the fetch succeeds, the real icon replaces the tile just as it fills the blank today.

Drawing works from the drawable's bounds. The text size is half of the shorter side, so bounds of 96 by 96 give a text size of 48, and the baseline is shifted by the paint's ascent and descent so that the letter sits in the vertical middle. Background and letter have separate paints, because alpha and colour filter must apply to both, and sharing one paint while switching its colour on every draw would lose an alpha set from outside.

The tile reports no intrinsic size, so an `ImageView` stretches it over its content area. That relies on the layout giving the icon view a definite size, which is probably the case for a catalog row but still has to be checked; with a view that wraps its content the tile would measure to nothing, and the row would look as it does now.

For callers nothing changes in how the holder is used. `ApplicationCatalogAdapter` creates it through `newInstance` with a context, a parent and the presenter, and that signature stays as it is. The open or download label and the forwarding of clicks to the presenter are untouched too. Each bind allocates one small drawable and two paints, which is modest next to an image request.

A test should pin the character choice first, which is why `initialOf` is a package-visible static method: "maps" gives "M", "  notes" gives "N", "7zip" gives "7", and blank text gives an empty string. Beyond that, a holder bound to an item with a URL and then rebound to one without an icon should still show the tile after the first load would have completed. That is the recycling case most likely to regress unnoticed.

@@ -2,11 +2,18 @@
  * Binds one catalog row: the icon, the title, and a button label that reads as open or download
  * depending on whether the app was found installed. The whole row is the click target; update
  * remembers the bound item and onClick forwards it to the presenter, which makes the
- * open-or-download decision.
+ * open-or-download decision. A tile with the first character of the title stands in for the icon
+ * whenever there is no image to show.
  */
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class ApplicationCatalogViewHolder extends BaseListViewHolder<ApplicationCatalogItem>
     implements View.OnClickListener {
+
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF9E9E9E;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the initial relative to the shorter side of its tile.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     @BindView(R.id.application_catalog_icon_imageview)
     ImageView iconImageView;
@@ -61,19 +73,26 @@
         // checks.
         ApplicationDescription applicationDescription = item.applicationDescription();
 
+        // Title, set first because the thumbnail's stand-in is made from the displayed text
+        this.titleTextView.setText(applicationDescription.title());
+
         // Thumbnail
+        Drawable initialDrawable = new InitialDrawable(this.titleTextView.getText());
         Media icon = applicationDescription.icon();
         if(icon == null) {
-            // Clearing the image stops a recycled row from keeping the previous item's icon.
-            this.iconImageView.setImageDrawable(null);
+            // A load started for the item this recycled row showed before could still finish and
+            // cover the initial, so it is cancelled first.
+            Picasso.get().cancelRequest(this.iconImageView);
+            this.iconImageView.setImageDrawable(initialDrawable);
         } else {
             // Picasso loads the URL asynchronously and sets the image on the view when it is
-            // ready.
-            Picasso.get().load(icon.getUrl()).into(this.iconImageView);
+            // ready. The initial is shown until then, and stays if the load fails.
+            Picasso.get()
+                .load(icon.getUrl())
+                .placeholder(initialDrawable)
+                .error(initialDrawable)
+                .into(this.iconImageView);
         }
-
-        // Title
-        this.titleTextView.setText(applicationDescription.title());
 
         // Install/Open
         if(item.isApplicationInstalled()){
@@ -87,4 +106,59 @@
     public void onClick(View view) {
         this.presenter.onApplicationClicked(this.currentItem);
     }
+
+    // Returns the first character of the title in upper case, or an empty string for a blank title.
+    static String initialOf(CharSequence title) {
+        String text = title.toString().trim();
+        if(text.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken so that a surrogate pair is never split.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    // Fills its bounds with a flat colour and centres the title's initial on it.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            this.initial = initialOf(title);
+            this.backgroundPaint.setColor(INITIAL_BACKGROUND_COLOR);
+            this.textPaint.setColor(INITIAL_TEXT_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.backgroundPaint);
+
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY()
+                - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
